A device that has never stored a Wi-Fi sleep policy cannot be given one through this setting. Setting a policy always reads the current value first. When nothing is stored, that read fails and the write is abandoned with an OperationException. The very case where a caller most needs to establish a policy is the one that cannot be done. Setting a policy should work when no value is stored yet: write the requested policy and report a change. Reading an absent policy should still fail, and an unrecognised stored value should still block the write.

setPolicy starts by calling getPolicy to learn the current value. getPolicy asks Settings.System.getInt for WIFI_SLEEP_POLICY with INVALID_WIFI_SLEEP_POLICY (-1) as the fallback. When that fallback comes back, it throws OperationException. So the write in setPolicy depends on a successful read, and the header comment says so: a failed read also stops any write. For a stored value that is not one of the three known constants, that guard makes some sense, because we don't know what we would be overwriting. For a setting that is simply absent, it makes no sense. There is nothing to preserve, and the caller's request is the only sensible value to store.

The cause is that setPolicy goes through the public read path, which treats "absent" as an error. getPolicy is right to do that, because it has no SleepPolicy to return for a missing value. setPolicy has a different need. It only wants to know whether the stored value already equals the target, and "nothing stored" is a perfectly good answer to that question.

One option is to catch OperationException around the getPolicy call inside setPolicy. I don't like that. OperationException is a broad type, and catching it would blur "absent" with any other failure that might be signalled the same way. It would also use an exception for ordinary control flow. The code already has a precise marker for the absent case, the -1 fallback. So I would rather read the raw integer once and branch on it.

Another option is a constructor flag that makes getPolicy map an absent value to some default policy. That would change what readers get and would mean picking a platform default. This file should not guess one, and the factory builds this class with only a ContentResolver. The one-argument constructor and getPolicy's contract should stay as they are.

So I split the work into three small private helpers. readSettingValue wraps the getInt call with the -1 fallback. toSleepPolicy maps a stored integer to a SleepPolicy and throws AssertException on anything unknown. toSettingValue maps a SleepPolicy to the platform constant and also throws AssertException for a constant none of the cases cover. The two switches move out of the public methods unchanged, case for case, so the mapping in each direction stays the same. The note that the two mappings must mirror each other now sits on the helpers, next to the pair it describes.

getPolicy then becomes: read the raw value, throw the same OperationException with the same message if it is -1, otherwise return toSleepPolicy of it. Its behaviour is identical for every input. I keep its comment about the -1 default and add that setPolicy writes over an absent value instead of failing.

setPolicy reads the raw value itself. If it is -1, nowPolicy stays null and a log line records that no policy is stored. Otherwise nowPolicy is toSleepPolicy of the value, and the existing "current policy is" log follows. An unknown stored value therefore still throws AssertException before anything is written. The comment above that read currently names OperationException among the possible throws before writing. That becomes false, so I rewrite it to mention only AssertException and to explain what the null means.

The equality check `nowPolicy == newPolicy` needs no change. newPolicy has already been rejected if null, so a null nowPolicy can never match it and always falls into the write branch. The write branch calls toSettingValue(newPolicy) instead of its inline switch, then calls putInt and throws on failure exactly as now. The "changed" log line would print "null->NEVER" for the new path, so I print "(none)" when nowPolicy is null to keep the log readable. That is only log text, and the message for the ordinary path is unchanged.

Two comments also need updating. The header comment has to describe the new rule: an absent value no longer blocks the write, and an unmappable stored value still does. The comment on INVALID_WIFI_SLEEP_POLICY says it is the value returned when the policy "cannot be read". Given how the code now uses it, it is really the marker for "no value stored", and it should say that.

Take a device where WIFI_SLEEP_POLICY has never been written, and call setPolicy(NEVER). Today getInt returns -1, getPolicy throws OperationException "Settings.System.getInt(Settings.System.WIFI_SLEEP_POLICY) failed", and the setting stays absent. Under the new code readSettingValue returns -1, nowPolicy is null, and the check against NEVER fails. toSettingValue gives WIFI_SLEEP_POLICY_NEVER, putInt stores it, and the method returns true. A following getPolicy then returns NEVER, and a second setPolicy(NEVER) returns false with no write.

Now take a device where the stored value is WIFI_SLEEP_POLICY_DEFAULT, and call setPolicy(AFTER_TURNNING_OFF). Both today and afterwards, the stored value maps to AFTER_TURNNING_OFF, the policies are equal, and the method returns false without writing. With setPolicy(NEVER_WHILE_PLUGGED) on the same device, both versions write WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED and return true. Only the absent case behaves differently.

There are some edge cases to keep in mind. A stored value of, say, 7 still throws AssertException from setPolicy before any write, as it did before. That is deliberate, because overwriting unknown data is a separate decision. If putInt fails in the new path, it throws the same OperationException as any other failed write. Callers that caught OperationException from setPolicy to detect an unconfigured device will now get true instead. That is the whole point of the request, but it is a visible change, and the task states it.

Tests should cover several cases. On a resolver with no WIFI_SLEEP_POLICY entry, setPolicy writes the mapped constant and returns true, and getPolicy still throws OperationException before the write and returns the policy after it. For each of the three policies, writing and then reading must round-trip, which pins the two helpers as exact inverses. An unknown stored integer must make setPolicy throw AssertException and leave the value untouched. Setting the same policy twice must return true and then false.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the system Wi-Fi sleep policy through Settings.System, using the stored
  * ContentResolver, and converts between the three SleepPolicy values and the platform's
- * WIFI_SLEEP_POLICY constants. setPolicy reads the current value through getPolicy first and
- * writes only when it differs, so a failed read also stops any write. Both directions throw an
- * AssertException on a value they cannot map.
+ * WIFI_SLEEP_POLICY constants. setPolicy reads the current value first and writes only when it
+ * differs. When no value is stored yet, getPolicy fails but setPolicy writes the requested
+ * policy, so a device without the setting can still be configured. A stored value outside the
+ * three known constants still stops any write. Both directions throw an AssertException on a
+ * value they cannot map.
  */
 package jp.co.telvezo.android.sdk.base.function.network.wifi;
 
@@ -19,7 +21,7 @@
     /** log tag WIFI Sleep Policy */
     private static final String TAG = WifiSleepPolicySettingImpl.class.getName();
 
-    /** Value returned when the sleep policy cannot be read. */
+    /** Value returned when no sleep policy is stored. */
     private static final int INVALID_WIFI_SLEEP_POLICY = -1;
 
 
@@ -50,11 +52,17 @@
             throw new IllegalArgumentException("policy is null");
         }
 
-        // Can throw OperationException or AssertException before anything is written, when the
-        // stored value is missing or not one of the three known constants.
-        SleepPolicy nowPolicy = getPolicy();
-
-        SdkLog.i(TAG, "current policy is " + nowPolicy);
+        // Can throw AssertException before anything is written, when the stored value is not
+        // one of the three known constants. A missing value leaves nowPolicy null instead, so
+        // the requested policy is written as the first stored value.
+        int storedValue = readSettingValue();
+        SleepPolicy nowPolicy = null;
+        if (storedValue == INVALID_WIFI_SLEEP_POLICY) {
+            SdkLog.i(TAG, "no Wi-Fi sleep policy is stored");
+        } else {
+            nowPolicy = toSleepPolicy(storedValue);
+            SdkLog.i(TAG, "current policy is " + nowPolicy);
+        }
 
         boolean result = false;
         // Equal policies return false with no write, so repeated calls with the same value are
@@ -64,24 +72,7 @@
 
         } else {
 
-            // -- Convert SleepPlicy. --
-            int ival;
-            switch (newPolicy) {
-            case NEVER_WHILE_PLUGGED:
-                ival = Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED;
-                break;
-            case NEVER:
-                ival = Settings.System.WIFI_SLEEP_POLICY_NEVER;
-                break;
-            case AFTER_TURNNING_OFF:
-                // AFTER_TURNNING_OFF is stored as the platform's default sleep policy constant.
-                ival = Settings.System.WIFI_SLEEP_POLICY_DEFAULT;
-                break;
-            default:
-                // Reached only by a SleepPolicy constant not covered by the three cases above.
-                throw new AssertException("unknown sleep policy");
-            }
-            // --
+            int ival = toSettingValue(newPolicy);
 
             boolean ret = Settings.System.putInt(this.mContentResolver,
                     Settings.System.WIFI_SLEEP_POLICY, ival);
@@ -92,7 +83,8 @@
                         "Settings.System.putInt(Settings.System.WIFI_SLEEP_POLICY) failed");
             }
 
-            SdkLog.i(TAG, "Wi-Fi sleep policy changed: " + nowPolicy + "->" + newPolicy);
+            SdkLog.i(TAG, "Wi-Fi sleep policy changed: "
+                    + (nowPolicy == null ? "(none)" : nowPolicy) + "->" + newPolicy);
 
             result = true;
         }
@@ -107,21 +99,76 @@
 
         SdkLog.i(TAG, "ENTER getPolicy");
 
-        int ival = Settings.System.getInt(this.mContentResolver,
-                Settings.System.WIFI_SLEEP_POLICY, INVALID_WIFI_SLEEP_POLICY);
+        int ival = readSettingValue();
         // The -1 default shows up only when the setting is absent, so a device with no stored
-        // sleep policy raises OperationException.
+        // sleep policy raises OperationException here; setPolicy writes over it instead.
         if (ival == INVALID_WIFI_SLEEP_POLICY) {
 
             throw new OperationException(
                     "Settings.System.getInt(Settings.System.WIFI_SLEEP_POLICY) failed");
         }
 
+        return toSleepPolicy(ival);
+    }
+
+
+
+    /**
+     * Reads the raw Wi-Fi sleep policy value.
+     * 
+     * @return stored value, or INVALID_WIFI_SLEEP_POLICY when the setting is absent.
+     */
+    private int readSettingValue() {
+
+        return Settings.System.getInt(this.mContentResolver,
+                Settings.System.WIFI_SLEEP_POLICY, INVALID_WIFI_SLEEP_POLICY);
+    }
+
+
+
+    /**
+     * Converts a SleepPolicy to the platform's WIFI_SLEEP_POLICY constant.
+     * 
+     * This mapping has to stay the exact reverse of toSleepPolicy, or a value written by
+     * setPolicy would fail to read back.
+     * 
+     * @param policy policy to convert.
+     * @return platform constant.
+     */
+    private static int toSettingValue(final SleepPolicy policy) {
+
+        int ival;
+        switch (policy) {
+        case NEVER_WHILE_PLUGGED:
+            ival = Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED;
+            break;
+        case NEVER:
+            ival = Settings.System.WIFI_SLEEP_POLICY_NEVER;
+            break;
+        case AFTER_TURNNING_OFF:
+            // AFTER_TURNNING_OFF is stored as the platform's default sleep policy constant.
+            ival = Settings.System.WIFI_SLEEP_POLICY_DEFAULT;
+            break;
+        default:
+            // Reached only by a SleepPolicy constant not covered by the three cases above.
+            throw new AssertException("unknown sleep policy");
+        }
+
+        return ival;
+    }
+
+
+
+    /**
+     * Converts a stored WIFI_SLEEP_POLICY constant to a SleepPolicy.
+     * 
+     * @param ival stored value.
+     * @return converted policy.
+     */
+    private static SleepPolicy toSleepPolicy(final int ival) {
 
         SleepPolicy policy;
 
-        // This mapping has to stay the exact reverse of the one in setPolicy, or a value written
-        // there would fail to read back.
         switch (ival) {
         case Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED:
             policy = SleepPolicy.NEVER_WHILE_PLUGGED;
